Every iHere device does the same thing when pressed. A single app-wide function type decides it, even though the selector already has a switch for choosing per device. That switch does nothing when called, so nothing tells a caller that the request was ignored. Users with more than one tag would like to give each tag its own action, for example one as a camera shutter and another for calls. The selector should be able to hold a function for each device and use it when per-device selection is on. It should fall back to the app-wide function otherwise. The app-wide behaviour and its stored setting must stay exactly as they are.

Today the selector routes a press in one of two ways. If a find is running for the device, the press stops it. Otherwise `selectFunction` calls `getAppSetFunction(characteristic)`, which reads one type from Pref through `getAppSetFunctionType()` and maps it to a singleton with a switch. The device that was pressed has no part in that choice beyond the find check. `setSelectPerDevice(boolean)` exists and is public, but its body is empty. The application calls it with false during startup, so the idea of per-device selection is part of the program's design, but nothing behind the switch carries it out.

The gap is that there is nowhere to keep a type for a single device, and no path in `selectFunction` that would look one up. I want three things. The flag should really be stored. The selector should hold a table from device address to function type. A press should resolve its function from the pressed device's address first and fall back to the app-wide type second.

The per-device table belongs in memory inside the selector, in a `ConcurrentHashMap<String, Integer>`. Presses arrive on BLE callback threads while the UI would be the one assigning types, so a concurrent map keeps that simple. The flag becomes a volatile boolean for the same reason. I am deliberately not persisting the table. Pref only exposes the app-wide type, and its stored entry is read with `TYPE_PHONE_CALL` as the default. Reusing or reshaping that entry would change saved data that existing installs rely on. DeviceSettings probably already keys data by address and is the natural home for persistence later, but that has to be checked and is a separate step. I say plainly in the comments that per-device types are held in memory only.

Another shape the code suggests is to add a second switch keyed by device, or to copy the existing switch into a new method. I would rather have exactly one mapping from type to function. I will pull the switch out of `getAppSetFunction` into a private static `functionForType(int)`. The test for a click characteristic moves into `isClickCharacteristic(UUID)`. `getAppSetFunction` keeps its public signature and its behaviour: null for characteristics other than CLICK and CLICK_NEW, otherwise the function for the app-wide type, with TYPE_NONE and unknown types still falling to PhoneCallFunction. A new `getDeviceSetFunction(address, characteristic)` uses the same two helpers, so both paths agree on the fallback and on which characteristics count as a click.

The effective type comes from `getDeviceFunctionType(address)`. A private `usesOwnFunction(address)` answers whether a device's own type applies: per-device selection must be on, the address must be non-null, and the map must have an entry. When it applies, the stored type is returned. Otherwise the app-wide type is. The extra null read of the entry guards against an entry being removed between the check and the get by another thread.

Assigning goes through `setDeviceFunction(address, type)`, which returns a boolean in the same spirit as `setAppFunction`. Passing TYPE_NONE removes the device's own type, so the device follows the app-wide function again, and the call returns true only if an entry was actually there. Any other type is put into the map, and the call returns false only when the same type was already stored. A null address returns false rather than reaching the map, because a concurrent map rejects null keys. `clearDeviceFunctions()` empties the table, which a caller will want when devices are forgotten or when the user turns per-device selection off for good.

I am not posting an `AppFunctionEvent` from `setDeviceFunction`. That event announces a change of the app-wide function. Listeners such as the click screen probably refresh themselves against `getAppSetFunctionType()`, and a per-device change leaves that value the same. Firing the event would make them redraw for nothing, and might mislead a listener into thinking the global choice moved.

`setSelectPerDevice` now stores the flag, and an `isSelectPerDevice()` getter sits next to it. Turning the flag off does not clear the table. Assigned types are kept but ignored, so switching it back on restores them. The field comment says this so nobody expects the opposite.

In `selectFunction` the find check comes first exactly as before. Only the else branch changes. It takes `iHereDevice.getAddress()` once, asks `getDeviceSetFunction` for the function, and logs either "device function selected" or "app function selected" depending on whether the device's own type applied. The app-wide path keeps its existing message. The served logic stays as it is: true only when a function exists and its `serve` returns true.

A worked example helps. Say the stored app-wide type is 3, device A has type 1 assigned, and a CLICK press arrives from A with no find running. Today the result is PhoneCallFunction, because A's assignment cannot exist. With the new code and per-device selection on, `getDeviceFunctionType` returns 1 and the press goes to CarFinderFunction. With selection off, which is what the application sets at startup, it returns 3 and the press goes to PhoneCallFunction, as before. A press from device B with no entry gives 3 in both modes. If A is given an unlisted type such as 7, `functionForType` falls to the default case and the press goes to PhoneCallFunction, the same fallback the app-wide path has always had.

Another example is the characteristic check. A press whose characteristic is neither CLICK nor CLICK_NEW returns null from both `getAppSetFunction` and `getDeviceSetFunction`, so served stays false regardless of any assignment. That matches today's behaviour and the comment that already describes it, which I keep on the app-wide method.

Nothing that callers use changes. The five type constants keep their values. `getInstance`, `setAppFunction`, `getAppSetFunctionType` and `getAppSetFunction(UUID)` keep their signatures and results. The startup call `setSelectPerDevice(false)` still compiles and now simply records false. I need to rewrite the header comment and the constants' comment, which point at the switch in `getAppSetFunction` and talk of a single app-wide function. They should mention `functionForType`, the per-device path, and the meaning of TYPE_NONE when passed to `setDeviceFunction`. The imports gain `Map` and `ConcurrentHashMap`.

Tests should pin down several things. With per-device selection off, any assignment is ignored and the app-wide type wins. With it on, an assigned device gets its own function while an unassigned one gets the app-wide function. TYPE_NONE clears an entry and reports whether one existed. Repeating the same assignment returns false. A null address neither throws nor assigns. A non-click characteristic yields null on both paths. A running find still swallows the press before any function is chosen.

@@ -1,8 +1,10 @@
 /*
  * Decides what a press on a device does. While a find is running for that device the press ends
- * it; otherwise the press goes to one app-wide function chosen by a type stored in Pref and mapped
- * to a singleton in getAppSetFunction. setAppFunction changes that stored type and announces it
- * with AppFunctionEvent.
+ * it; otherwise the press goes to a function chosen by type and mapped to a singleton in
+ * functionForType. By default that type is the app-wide one stored in Pref; when per-device
+ * selection is on, a device that has its own type assigned uses that instead. setAppFunction
+ * changes the stored app-wide type and announces it with AppFunctionEvent; per-device types are
+ * held in memory only.
  */
 package us.tallerio.ihere.function;
 
@@ -13,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 import us.tallerio.ihere.ble.device.IHereDevice;
@@ -27,7 +31,8 @@
 public class IHereFunctionSelector implements IFunctionSelector {
     /**
      * Stored in Pref as the app-wide function type; TYPE_NONE and unknown values fall back to
-     * phone call in getAppSetFunction.
+     * phone call in functionForType. Passing TYPE_NONE to setDeviceFunction drops the device's
+     * own type so it follows the app-wide one again.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_CAR_FINDER = 1;
@@ -36,6 +41,12 @@
     public static final int TYPE_VOICE_RECORDER = 4;
 
     private DeviceSettings mDeviceSettings;
+
+    /** When false every device uses the app-wide type; per-device types are kept but ignored. */
+    private volatile boolean mSelectPerDevice;
+
+    /** Device address to its own function type; held in memory only. */
+    private final Map<String, Integer> mDeviceFunctionTypes = new ConcurrentHashMap<String, Integer>();
 
     private IHereFunctionSelector(DeviceSettings deviceSettings) {
         mDeviceSettings = deviceSettings;
@@ -51,6 +62,11 @@
     }
 
     public void setSelectPerDevice(boolean selectPerDevice) {
+        mSelectPerDevice = selectPerDevice;
+    }
+
+    public boolean isSelectPerDevice() {
+        return mSelectPerDevice;
     }
 
     @Override
@@ -63,9 +79,10 @@
             // 有 find 动作时，点按 ihere 停止 find 动作
             FindIhere.getInstance().find(iHereDevice);
         } else {
-            IFunction function = getAppSetFunction(characteristic);
+            String address = iHereDevice.getAddress();
+            IFunction function = getDeviceSetFunction(address, characteristic);
 
-            Timber.i("app function selected");
+            Timber.i(usesOwnFunction(address) ? "device function selected" : "app function selected");
 
             // Served is true only when a function exists and reports it handled the press;
             // CameraShutterFunction, for one, always reports false.
@@ -96,33 +113,67 @@
         return true;
     }
 
+    /**
+     * Gives the device at address its own function type, used while per-device selection is on.
+     * TYPE_NONE drops the device's own type. Returns false when nothing changes. Posts no
+     * AppFunctionEvent, since the app-wide function stays the same.
+     */
+    public boolean setDeviceFunction(String address, int type) {
+        if (address == null) return false;
+        if (type == TYPE_NONE) {
+            return mDeviceFunctionTypes.remove(address) != null;
+        }
+        Integer previous = mDeviceFunctionTypes.put(address, type);
+        return previous == null || previous != type;
+    }
+
+    public void clearDeviceFunctions() {
+        mDeviceFunctionTypes.clear();
+    }
+
+    /** The type a press on the device at address runs: its own type if one applies, else the app-wide type. */
+    public int getDeviceFunctionType(String address) {
+        if (usesOwnFunction(address)) {
+            Integer type = mDeviceFunctionTypes.get(address);
+            if (type != null) return type;
+        }
+        return getAppSetFunctionType();
+    }
+
+    public IFunction getDeviceSetFunction(String address, UUID characteristic) {
+        if (!isClickCharacteristic(characteristic)) return null;
+        return functionForType(getDeviceFunctionType(address));
+    }
+
+    private boolean usesOwnFunction(String address) {
+        return mSelectPerDevice && address != null && mDeviceFunctionTypes.containsKey(address);
+    }
+
     public IFunction getAppSetFunction(UUID characteristic) {
-        IFunction f = null;
+        // Other characteristics get null, which selectFunction treats as not served.
+        if (!isClickCharacteristic(characteristic)) return null;
+        return functionForType(getAppSetFunctionType());
+    }
 
-        // Other characteristics get null, which selectFunction treats as not served.
-        if (IHereServices.CHARACTERISTIC_CLICK.equals(characteristic)
-                || IHereServices.CHARACTERISTIC_CLICK_NEW.equals(characteristic)) {
-            switch (getAppSetFunctionType()) {
-                case IHereFunctionSelector.TYPE_CAR_FINDER:
-                    f = CarFinderFunction.getInstance();
-                    break;
-                case IHereFunctionSelector.TYPE_PHONE_CALL:
-                    f = PhoneCallFunction.getInstance();
-                    break;
-                case IHereFunctionSelector.TYPE_CAMERA_SHUTTER:
-                    f = CameraShutterFunction.getInstance();
-                    break;
-                case IHereFunctionSelector.TYPE_VOICE_RECORDER:
-                    f = VoiceRecordingFunction.getInstance();
-                    break;
-                // TYPE_NONE (-1) and any unlisted type land here and use PhoneCallFunction.
-                default:
-                    f = PhoneCallFunction.getInstance();
-                    break;
-            }
+    private static boolean isClickCharacteristic(UUID characteristic) {
+        return IHereServices.CHARACTERISTIC_CLICK.equals(characteristic)
+                || IHereServices.CHARACTERISTIC_CLICK_NEW.equals(characteristic);
+    }
+
+    private static IFunction functionForType(int type) {
+        switch (type) {
+            case IHereFunctionSelector.TYPE_CAR_FINDER:
+                return CarFinderFunction.getInstance();
+            case IHereFunctionSelector.TYPE_PHONE_CALL:
+                return PhoneCallFunction.getInstance();
+            case IHereFunctionSelector.TYPE_CAMERA_SHUTTER:
+                return CameraShutterFunction.getInstance();
+            case IHereFunctionSelector.TYPE_VOICE_RECORDER:
+                return VoiceRecordingFunction.getInstance();
+            // TYPE_NONE (-1) and any unlisted type land here and use PhoneCallFunction.
+            default:
+                return PhoneCallFunction.getInstance();
         }
-
-        return f;
     }
 
     public int getAppSetFunctionType() {
